When the user reopens the street picker after already choosing a street, the wheel jumps back to the first entry instead of showing the current choice. That makes it easy to confirm or change by mistake. Reopening should land on the selected street; a fresh load should still start at the top.

Tapping the selector row dismisses the dialog and calls showSelector, which builds a new OptionsPickerView every time, feeds it the town list with setPicker and shows it. The picker is never told which row to start on, so it opens at its default first row. Meanwhile the dialog remembers the last choice in streetId and streetName, set in the onOptionsSelect handler. If someone picks a street further down, then taps the row again to check or adjust it, the wheel shows the first town rather than what tvDesc already says.

The picker library supports this directly: setSelectOptions with one index moves the first column, and the dialog only ever uses that column. I find the row by matching streetId against each Town's id in the list, rather than keeping a separate remembered index. streetId is the value that actually gets submitted, so a match on it always reflects what confirm would send. A stored index could point at the wrong row if the list were replaced. The lookup sits in a small helper next to showSelector so the picker setup stays readable.

A fresh choice has to start at the top. getTown already sets streetName to null whenever a new trader's list is requested, and confirm already treats a null streetName as "nothing picked". The helper uses the same rule: it returns -1 when streetName is null. It also returns -1 when no town in the list carries the stored id. In both cases setSelectOptions is skipped, so the picker behaves exactly as today. setSelectOptions is called after setPicker, so the wheel data exists when the position is applied.

Take a list of three towns with ids 5, 9 and 12. Suppose the user picks the third, so streetId is 12 and streetName is its districtName. Today, reopening shows index 0, the town with id 5. With the helper, it returns 2 and the wheel opens on the chosen town. After getTown for another trader, streetName is null, the helper returns -1, and the picker opens at index 0 as before. A test should pin down both cases and the no-match case.

@@ -195,7 +195,25 @@
         });
 
         pvOptions.setPicker(list);
+        // Reopening the picker starts on the street already chosen, if any.
+        int selected = indexOfStreet(list);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
+    }
+
+    // Position of the current pick in list, or -1 when nothing has been picked since getTown.
+    private int indexOfStreet(List<Town> list) {
+        if (streetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == streetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
